The flavor-filtered lookup for print services ignores the flavor it is given. Every configured service comes back, whatever document flavor the caller asks for. A caller that asks for services able to print, say, PDF may then be handed services that cannot take that flavor, and only finds out when the job fails.

The lookup should return only the configured services that support the requested flavor, in configuration order. An empty result should come back when none do. A null flavor, and the unfiltered lookup, should still return every configured service. The attribute filter may remain informational for now.

Both `getPrintServices` overloads build their result the same way. They read the list from `RTConfiguration.getPrintServiceConfigurations()`, size an `eFORMzPrintService` array to it, and wrap each configuration in a new service, logging its name at verbose level. The filtered overload receives a `DocFlavor` and an `AttributeSet`, but it only passes them to `logParameter`. Its own comment admits that every configured service is returned whatever the filters ask for. The unfiltered overload's comment warns that the two bodies are copies and must be kept in step.

The practical gap is the flavor. Under the `PrintServiceLookup` contract, a lookup with a non-null flavor should yield only services that can handle that flavor. Code that calls the generic lookup and takes the first hit can end up with a service from this provider that cannot accept the document. Each service is already a `PrintService`, since the array is returned as `PrintService[]` and the default lookup returns one as `PrintService`. So each service already answers `isDocFlavorSupported`, and this provider does not need to know anything about flavors itself. It can simply ask each service it builds.

I want one private static helper that takes the flavor. It walks the configurations in order, builds each service as today, and keeps it only when the flavor is null or the service reports support. The unfiltered overload calls it with null and the filtered overload passes its flavor. This also removes the duplicated loop, so the "kept in step" warning disappears instead of getting a third copy to keep in step. The helper does only the building. The `isPrintAllowed()` check and the empty-array fallback stay in each public method, so the denial path reads exactly as before.

Because the number of matches is not known up front, the helper collects matches in an `ArrayList`. That needs a new `java.util.ArrayList` import. I keep raw `List` types to match the file. The array is produced with `toArray( new eFORMzPrintService[ matches.size() ] )`, so the runtime type of the returned array stays `eFORMzPrintService[]` as it is now. Any caller that relies on that array type keeps working.

I considered filtering on the attributes too, for example by asking each service which attributes it does not support. How `eFORMzPrintService` answers those queries, and whether it throws for some categories, still has to be checked. Mixing that in would make this change riskier than it needs to be. The attribute set therefore stays logged only, and the rewritten comment says so plainly. I also leave `getMultiDocPrintServices` alone: it always returns an empty array, and flavors play no part there. `getDefaultPrintService` has no flavor argument, so its first-configuration rule is unchanged.

Take an example with two configurations, A then B, where A supports the requested flavor and B, probably, does not. Under the present lines, `getPrintServices( flavor, null )` returns a two-element array `[A, B]` and logs both names. Under the new lines it returns `[A]` and logs only A. If neither supports the flavor, today's answer is `[A, B]` and the new answer is an empty array, not null. That matches how the method already reports "nothing available" when printing is denied.

For the other cases, `getPrintServices( null, attrs )` and `getPrintServices()` both go through the helper with a null flavor. Nothing is filtered, so both still return `[A, B]` in configuration order, with each name logged at verbose level as today. With zero configurations the helper returns an empty `eFORMzPrintService` array, just as the old `new eFORMzPrintService[ 0 ]` did.

One detail is the null check. `isDocFlavorSupported` is never called with a null flavor, because the condition short-circuits on `flavor == null` first. That matters because the interface does not promise null is acceptable there. Services are still created fresh on every call, and a skipped service is simply dropped, so each lookup still returns distinct instances as the header comment says. The service is constructed before the flavor test, which is no more work than today, where every configuration is always constructed.

The comments need mending. The filtered overload's comment must stop saying the flavor is ignored, and should state that a null flavor matches everything and the attributes are only logged. The unfiltered overload's "same body" comment is no longer true and becomes a note that it returns every configured service. The new helper gets its own short description of the ordering and the empty result.

A test should pin down four things. First, a lookup with a supported flavor returns only the matching services, in configuration order. Second, a flavor no service supports gives an empty array, not null. Third, a null flavor and the no-argument overload both still return every configured service. Fourth, the returned array is still an `eFORMzPrintService[]`. When a security manager denies print job access, the empty result should be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evbedor.PrintService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.DocFlavor;
@@ -23,8 +24,8 @@
   }
 
   /**
-   * The flavor and attribute filters are only logged; every configured service is returned, in
-   * configuration order, whatever they ask for.
+   * Returns the configured services, in configuration order, that support the given flavor; a
+   * null flavor matches every service. The attribute filter is only logged.
    */
   public PrintService[] getPrintServices( DocFlavor flavor, AttributeSet attributes )
   {
@@ -38,30 +39,13 @@
     }
 
     if ( isPrintAllowed() )
-    {
-      eFORMzPrintService printserv[];
-      List configs;
-      
-      configs = RTConfiguration.getPrintServiceConfigurations();
-      
-      // Sized from the configuration list; zero configurations give an empty array.
-      printserv = new eFORMzPrintService[ configs.size() ];
-
-      for ( int i = 0; i < configs.size(); i++ )
-      {
-        printserv[ i ] = new eFORMzPrintService( (PrintServiceConfiguration)configs.get( i ) );
-
-        RTConfiguration.log( "Service: " + ((PrintServiceConfiguration)configs.get( i )).getName(), LoggingLevel.verbose );
-      }
-
-      return printserv;
-    }
+      return createPrintServices( flavor );
     else
       return new PrintService[] {};
   }
 
   /**
-   * Same body as the filtered overload above, so the two must be kept in step.
+   * Returns every configured service, in configuration order.
    */
   public PrintService[] getPrintServices()
   {
@@ -71,23 +55,7 @@
       RTConfiguration.logMethod( "eFORMzPrintServiceLookup:getPrintServices()" );
 
     if ( isPrintAllowed() )
-    {
-      eFORMzPrintService printserv[];
-      List configs;
-      
-      configs = RTConfiguration.getPrintServiceConfigurations();
-      
-      printserv = new eFORMzPrintService[ configs.size() ];
-
-      for ( int i = 0; i < configs.size(); i++ )
-      {
-        printserv[ i ] = new eFORMzPrintService( (PrintServiceConfiguration)configs.get( i ) );
-
-        RTConfiguration.log( "Service: " + ((PrintServiceConfiguration)configs.get( i )).getName(), LoggingLevel.verbose );
-      }
-
-      return printserv;
-    }
+      return createPrintServices( null );
     else
       return new PrintService[] {};
   }
@@ -135,6 +103,37 @@
     return service;
   }
   
+  /**
+   * Builds a new service for every configuration, in configuration order, keeping only those that
+   * support the given flavor; a null flavor keeps them all. No match gives an empty array.
+   */
+  private static PrintService[] createPrintServices( DocFlavor flavor )
+  {
+    List configs;
+    List matches;
+
+    configs = RTConfiguration.getPrintServiceConfigurations();
+    matches = new ArrayList( configs.size() );
+
+    for ( int i = 0; i < configs.size(); i++ )
+    {
+      PrintServiceConfiguration config;
+      eFORMzPrintService service;
+
+      config = (PrintServiceConfiguration)configs.get( i );
+      service = new eFORMzPrintService( config );
+
+      if ( flavor == null || service.isDocFlavorSupported( flavor ) )
+      {
+        matches.add( service );
+
+        RTConfiguration.log( "Service: " + config.getName(), LoggingLevel.verbose );
+      }
+    }
+
+    return (PrintService[])matches.toArray( new eFORMzPrintService[ matches.size() ] );
+  }
+
   private static boolean isPrintAllowed()
   {
     SecurityManager security;
